The compact keyword-group list (type 1, the "more labels" screen) already caps how many groups it shows. It does nothing about groups with long keyword lists. Such a group renders every keyword as a chip, so a single row can grow several screens tall and push the other groups out of sight.

In type 1, a large group should show only its first few keywords, followed by a chip that says how many are hidden. Tapping that chip should reveal the rest, and it should be possible to fold the group again. Other list types must keep showing every keyword.

Today `getView` clears the row's `FlowLayout` and then loops over the whole `itmlist` returned by `mlabel.getKeywords()`. It adds one black `TextView` chip per keyword, each with the `label_item` background and a click listener that opens `SeekEndActivity` with the keyword as "content". Nothing bounds that loop. A group with thirty keywords produces thirty chips. The flow layout wraps them onto as many lines as it needs, so the row's height depends entirely on the data.

The adapter already has a notion of a compact mode: `getCount` returns at most 15 when `type==1`. The activity that shows the extra labels builds the adapter with type 1. So the compact screen bounds the number of rows but not the size of each row. That is the gap. The row cap was clearly meant to keep the screen scannable, and one oversized group defeats it.

I tie the new behaviour to `type == 1` as well, so the other list type keeps rendering every keyword exactly as now. The threshold is a constant, `MAX_COLLAPSED_KEYWORDS`, set to 8. A group is collapsible only when its keyword count is strictly greater than 8. A group with exactly 8 keywords shows all eight and gets no extra chip, because a "+0" chip would be noise.

Expansion state has to live in the adapter, not in the views. Rows are recycled, and the view holder is reused for whatever group lands at that position next. So I keep a `Set<Integer>` of expanded positions, backed by a `HashSet`, which needs two new imports next to `List`. Tapping the toggle chip flips membership of that row's position and calls `notifyDataSetChanged()`. The next bind then rebuilds the chips from the set. Because `getView` already calls `removeAllViews()` before filling the layout, a recycled row never keeps stale chips, whether it goes from collapsed to expanded or back.

I considered keeping a per-`Label` flag instead of a position set. That would mean touching the entity class, and this change stays inside the adapter. Positions are stable for as long as the caller keeps the same list. If the caller replaced the data under the same adapter, the set could point at the wrong groups. That risk probably does not arise here, since the activity creates the adapter with its data once. I leave the set as plain instance state and do not try to persist it.

I also considered a "more" text from string resources. The adapter has no such resource available, so the chip text is built from symbols alone. A collapsed chip reads "+N", where N is the number of hidden keywords, and an expanded one reads "-". The toggle uses the same text colour, background drawable and shared `margin` params as the keyword chips, so it sits in the flow like any other chip. The toggle's listener captures a final copy of `position`, just as each keyword chip captures its own final `name`.

In the loop, I replace the `itmlist.size()` bound with a computed `shown` count. It equals the full size unless the row is collapsible and not in the expanded set, in which case it is the constant. The toggle chip is appended after the loop and before the title is set, but only when the row is collapsible. The existing comment about an empty keyword list stays true: a group with no keywords is never collapsible, so its flow layout stays empty.

Take a type 1 adapter with a group of 12 keywords. Today that row shows all 12 chips. With the change it shows the first 8 and then a "+4" chip. Tapping "+4" adds the position to the set and refreshes, so the row shows all 12 chips followed by "-". Tapping "-" returns it to 8 plus "+4". A group of 8 keywords shows 8 chips and nothing else, both before and after. A type 0 adapter with the same 12-keyword group shows 12 chips and no toggle, exactly as today.

The header comment describes what type 1 does, so it has to mention the chip limit and the toggle chip, otherwise it would understate the behaviour. The `getCount`, `getItem` and constructor stay untouched, so the activity's call with `(this, data, 1)` compiles and behaves as before apart from the intended folding. Tapping an actual keyword chip still starts `SeekEndActivity` with that keyword, whether the group is collapsed or expanded.

A test should bind a type 1 row whose group has 12 keywords and assert that the flow layout holds 9 children, the last reading "+4". Clicking that last child and rebinding should give 13 children ending in "-". It should also check that a group of exactly 8 yields 8 children, and that type 0 never adds a toggle child. Finally, a recycled-row check should bind an expanded position and then a collapsed one into the same convert view and confirm the child count drops back.

@@ -2,7 +2,9 @@
  * List of keyword groups: each row shows a group's name and a FlowLayout of keyword chips rebuilt
  * on every bind. Tapping a chip opens SeekEndActivity with that keyword as the "content" extra.
  * When type is 1 at most 15 groups are listed, e.g. 20 groups give 15 rows; otherwise every group
- * gets a row.
+ * gets a row. Also when type is 1, a group with more than 8 keywords shows only its first 8 chips
+ * followed by a "+N" chip (N hidden keywords) that reveals the rest; an expanded group ends with a
+ * "-" chip that folds it again.
  */
 package com.bramerix.adapter;
 
@@ -20,12 +22,18 @@
 import com.bramerix.picture4android.SeekEndActivity;
 import com.bramerix.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelMoreItmAdapter extends BaseAdapter {
 	Context context;
 	List<Label> list;
 	int type;
+	// When type is 1, rows show at most this many keyword chips until they are expanded.
+	static final int MAX_COLLAPSED_KEYWORDS = 8;
+	// Positions of groups whose full keyword list is currently shown.
+	Set<Integer> expanded = new HashSet<Integer>();
 
 	public LabelMoreItmAdapter(Context context, List<Label> list,int type) {
 		this.context = context;
@@ -77,8 +85,14 @@
 		// Cleared first because a recycled row still holds the chips of the group it showed
 		// before.
 		mHolder.mItm.removeAllViews();
+		final int pos = position;
+		boolean collapsible = type == 1 && itmlist.size() > MAX_COLLAPSED_KEYWORDS;
+		int shown = itmlist.size();
+		if (collapsible && !expanded.contains(pos)) {
+			shown = MAX_COLLAPSED_KEYWORDS;
+		}
 		// An empty keyword list leaves the flow layout empty, with only the title shown.
-		for (int i = 0; i < itmlist.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			TextView mView=new TextView(context);
 			// Final so each chip's listener keeps its own keyword name.
 			final String name=itmlist.get(i).getName();
@@ -98,6 +112,29 @@
 			});
 			
 		}
+		if (collapsible) {
+			TextView mToggle = new TextView(context);
+			if (expanded.contains(pos)) {
+				mToggle.setText("-");
+			} else {
+				mToggle.setText("+" + (itmlist.size() - shown));
+			}
+			mToggle.setTextColor(Color.BLACK);
+			mToggle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_item));
+			mHolder.mItm.addView(mToggle, margin);
+			mToggle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (expanded.contains(pos)) {
+						expanded.remove(pos);
+					} else {
+						expanded.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		mHolder.mTitle.setText(mlabel.getName());
 
 
